Role lookups treat the scope of a role differently depending on how the role reaches the object. When all role associations are requested, a role that comes through groups or the parent container is kept at only one scope. The same role at the same scope can also appear twice, once directly and once through a group. The lookup by type has both faults for dynamic groups. Every source should follow one rule: each role and scope pair appears exactly once, and the earliest source wins. Order, type filtering and the null result for no matches should stay as they are.

The job of these two lookups is to gather associations from several sources and fold them into one list without repeats. What counts as a repeat is decided by the key put into the `roles` table, and that key is not the same from one pass to the next. That is the whole problem.

In `getAllRoleAssociationsMain` the direct pass builds its key from the role name, an underscore and the scope name. The group and container passes that follow use the role name alone. All three write into the same table, so two kinds of key live side by side and never match each other. The direct pass cannot suppress anything found later, and the later passes suppress too much among themselves.

Take a role R that reaches the object through a group at scopes A and B. Today the first group association puts R into the table, and the second finds R already there and is dropped, so the caller learns about A and never about B. With a key of role plus scope the two give R_A and R_B, and both are kept.

Now take R assigned directly at A and also through a group at A. Today the direct pass stores R_A, the group pass looks for R, finds nothing and adds the association again, so the caller gets R at A twice. With one key the group pass looks for R_A, finds it and skips the second one. The direct association stays because it is merged first.

`getSpecifiedRoleAssociationsMain` is nearly right already. Its direct, group, container and organizational-role passes all key on role and scope. Only the dynamic-group pass keys on the role name, so it shows the same two faults: a role already added with its scope is added again, and a second dynamic group granting the same role at another scope is lost. Losing a scope is the worse fault, because the object then looks as if it has no role there.

The smallest cure would be to change the key in three loops. I don't want to stop there. The same loop is written eight times over these two methods, with slight variations, and those variations are how the keys drifted apart. As long as each pass owns its own copy of the rule, the next source added can drift again. One private method that applies the rule, called by every pass, makes the rule hold by construction.

The direction of the change also needs a choice. I could key everything on the role name alone, which would remove the duplicates too, but it would spread the loss of scopes to passes that handle them properly today. Role plus scope is what most of the passes already use, and the scope is part of what an association says, so that is the key to keep. I build the string exactly as the direct pass does, so passes that are already right give the same answers.

The passes differ in one legitimate way: some filter by role type and some do not. The typed lookup compares the type from the role's parameters with each requested type, ignoring case, for the direct, group, container and dynamic-group passes. The organizational-role pass has no such check, and the full lookup has none at all. I pass the accepted types into the shared method and let null mean that every type is accepted. The organizational-role call passes null, so that pass stays unfiltered.

That null must not be confused with a null `types` argument to the typed lookup, which means only iManager roles. The method resolves that default into `theTypes` before any pass runs, and the filtered passes hand over `theTypes`, never the raw argument. An empty array still keeps nothing from the filtered passes, since no requested type can match. I say in the comment on the shared method what null means there, because this is the point a later reader could get wrong.

Order matters to callers as well. Each pass is merged right after its own lookup, and associations are appended in the order they are found, so direct comes first, then groups, then containers, and in the typed lookup dynamic groups and organizational roles after that. A source that finds nothing hands over null, and the shared method returns at once in that case. The full lookup still returns null when the merged list is empty, because I leave its closing check alone.

There is one new demand on the data. The group and container passes of the full lookup and the dynamic-group pass of the typed lookup now read the scope name, which they did not do before. The direct passes already read it without a guard, and so do the group and container passes of the typed lookup, so I expect a scope to be present on every association. That is an inference from how these passes treat it, and it should be checked where associations are built.

Collapsing duplicates has a consequence I accept knowingly. An association probably carries more than its role and scope, for instance whether it is inherited. If a direct and a dynamic-group association agree on role and scope but differ in such a detail, only the direct one survives. The typed lookup already behaves that way between its direct and group passes, so this extends an existing rule to the passes that broke it.

Callers will see different results in both directions: longer lists where a scope used to be lost, and shorter ones where a pair was repeated. `RBSExtAssociatedObject` asks for the eguide type through both public forms of the typed lookup and passes a dynamic-group domain and search type, so it is affected when dynamic groups are in use. Any caller that assumed at most one group association per role in the full lookup would need another look. The signatures do not change, and the new methods are private, so nothing has to be adapted to compile.

A test should pin down the pairs, not just the counts. For the full lookup, a group granting R at A and B must give both, and a direct R at A plus a group R at A must give one association, the direct one. A group with R at A and a container with R at B must give both in that order. For the typed lookup I would repeat the first two cases with dynamic groups, check that a role of an unrequested type is left out, and check that an organizational role of such a type is still returned.

@@ -42,9 +42,10 @@
   }
 
   /**
-   * Merges direct, group and container associations, in that order, so when a role is found more
-   * than once the earlier source is the one kept. Container lookup here covers only the immediate
-   * parent. Returns null when nothing is found.
+   * Merges direct, group and container associations, in that order. A role found at several scopes
+   * is returned once for each scope. When the same role and scope are found more than once, the
+   * earlier source is the one kept. Container lookup here covers only the immediate parent.
+   * Returns null when nothing is found.
    */
   public RBSAssociation[] getAllRoleAssociationsMain(int version) throws NamingException, RBSException{
     verifyNSObject();
@@ -52,54 +53,59 @@
     Vector postProcVector = new Vector();
     RBSAssociation[] directAssociation = getFromDirect(oe, version);
 
-    if(directAssociation != null){
-      for(int i=0; i<directAssociation.length; i++){
-        String name = directAssociation[i].getRole().getObjectEntry().getNameInNamespace();
-        String scope = directAssociation[i].getScope().getNameInNamespace();
-
-        // Direct associations are keyed on role plus scope, so one role assigned at two scopes
-        // yields two entries. Example: role "R" at scopes "A" and "B" gives keys "R_A" and "R_B".
-        if(roles.get(name+"_"+scope) == null){
-          roles.put(name+"_"+scope,name+"_"+scope);
-          postProcVector.add(directAssociation[i]);
-        }
-      }
-    }    
+    mergeAssociations(directAssociation, null, roles, postProcVector);
 
     RBSAssociation[] groupAssociation = getFromGroups(version);
 
-    if(groupAssociation != null){
-      for(int i=0; i<groupAssociation.length; i++){
-        String name = groupAssociation[i].getRole().getObjectEntry().getNameInNamespace();
-        // Group associations are keyed on the role name alone, so a role already kept from the
-        // direct pass at any scope is still added here. After the first group entry for a role,
-        // later entries for that role are dropped whatever their scope.
-        if(roles.get(name) == null){
-          roles.put(name, name);
-          postProcVector.add(groupAssociation[i]);
-        }
-      }
-    }
+    mergeAssociations(groupAssociation, null, roles, postProcVector);
 
     RBSAssociation[] containerAssociation = getFromContainer("container", version);
 
-    if(containerAssociation != null){
-      for(int i=0; i<containerAssociation.length; i++){
-        String name = containerAssociation[i].getRole().getObjectEntry().getNameInNamespace();
-        // Container associations share the role-name-only keys with the group pass, so a role
-        // already seen through a group is skipped here.
-        if(roles.get(name) == null){
-          roles.put(name, name);
-          postProcVector.add(containerAssociation[i]);
-        }
-      }
-    }
+    mergeAssociations(containerAssociation, null, roles, postProcVector);
     if(postProcVector.size() == 0){
       return null;
     }
     RBSAssociation[] relations = new RBSAssociation[postProcVector.size()];
     postProcVector.copyInto(relations);
     return relations;
+  }
+
+  /**
+   * Appends to merged each found association whose role and scope have not been seen yet, in the
+   * order found. Every source goes through here, so all of them share one rule for duplicates.
+   * @param found the associations of one source, or null when that source has none
+   * @param types the role types to keep, or null to keep every type
+   * @param seen the role and scope keys already merged; updated here
+   * @param merged the associations kept so far; updated here
+   */
+  private void mergeAssociations(RBSAssociation[] found, String[] types, Hashtable seen, Vector merged) throws NamingException, RBSException{
+    if(found == null){
+      return;
+    }
+    for(int i=0; i<found.length; i++){
+      DirContext roleOE = found[i].getRole().getObjectEntry();
+      if(types != null && !isRequestedType(roleOE, types)){
+        continue;
+      }
+      // Keyed on role plus scope, so one role assigned at two scopes yields two entries.
+      // Example: role "R" at scopes "A" and "B" gives keys "R_A" and "R_B".
+      String key = roleOE.getNameInNamespace()+"_"+found[i].getScope().getNameInNamespace();
+      if(seen.get(key) == null){
+        seen.put(key, key);
+        merged.add(found[i]);
+      }
+    }
+  }
+
+  /** Tells whether the type of the role matches any of the given types, compared without case. */
+  private boolean isRequestedType(DirContext roleOE, String[] types) throws NamingException, RBSException{
+    String type = RBSUtil.getTypeFromParameters(roleOE);
+    for(int i=0; i<types.length; i++){
+      if(type.equalsIgnoreCase(types[i])){
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -471,13 +477,13 @@
   /**
    * A null types array means only "iManager" roles are kept and a null lvlUp means "container".
    * Direct, group, container, dynamic-group and organizational-role passes run in that order, and
-   * the earlier pass wins on a duplicate key. Organizational-role associations are not filtered by
+   * the earlier pass wins when the same role and scope are found again. A role found at several
+   * scopes is returned once for each scope. Organizational-role associations are not filtered by
    * type.
    */
   public RBSAssociation[] getSpecifiedRoleAssociationsMain(String[] types, String lvlUp, String dynamicGroupDiscoveryDomain, String dynamicGroupSearchType, int version) throws NamingException, RBSException{
     RBSAssociation[] directAssociation, groupAssociation, containerAssociation, dynamicGroupAssociation, orgRoleAssociation;
     verifyNSObject();
-    String name, scope, type;
     // store role and scope for filtering
     Hashtable roles = new Hashtable();
     Vector postProcVector = new Vector();
@@ -494,97 +500,24 @@
       levelUp = new String("container");
     }
     directAssociation = getFromDirect(oe, version);
-    if(directAssociation != null){
-        for(int i=0; i<directAssociation.length; i++){
-          type = RBSUtil.getTypeFromParameters(directAssociation[i].getRole().getObjectEntry());
-          for(int j=0; j<theTypes.length; j++){
-            // An association is kept when its role type matches any requested type, compared
-            // without case. The break stops it from being counted twice.
-            if(type.equalsIgnoreCase(theTypes[j])){
-              name = directAssociation[i].getRole().getObjectEntry().getNameInNamespace();
-              scope = directAssociation[i].getScope().getNameInNamespace();
-              if(roles.get(name+"_"+scope) == null){
-                roles.put(name+"_"+scope,name+"_"+scope);
-                postProcVector.add(directAssociation[i]);
-              }
-              break;
-            }
-          }
-        }
-    }
+    mergeAssociations(directAssociation, theTypes, roles, postProcVector);
+
     groupAssociation = getFromGroups(version);
 
-    if(groupAssociation != null){
-        for(int i=0; i<groupAssociation.length; i++){
-          type = RBSUtil.getTypeFromParameters(groupAssociation[i].getRole().getObjectEntry());
-          for(int j=0; j<theTypes.length; j++){
-            if(type.equalsIgnoreCase(theTypes[j])){
-              name = groupAssociation[i].getRole().getObjectEntry().getNameInNamespace();
-              scope = groupAssociation[i].getScope().getNameInNamespace();
-              //key on role and scope both                  
-              if(roles.get(name+"_"+scope) == null){
-                roles.put(name+"_"+scope,name+"_"+scope);
-                postProcVector.add(groupAssociation[i]);
-              }
-              break;
-            }
-          }
-        }
-    }
+    mergeAssociations(groupAssociation, theTypes, roles, postProcVector);
 
     containerAssociation = getFromContainer(levelUp, version);
 
-    if(containerAssociation != null){
-        for(int i=0; i<containerAssociation.length; i++){
-          type = RBSUtil.getTypeFromParameters(containerAssociation[i].getRole().getObjectEntry());
-          for(int j=0; j<theTypes.length; j++){
-            if(type.equalsIgnoreCase(theTypes[j])){
-              name = containerAssociation[i].getRole().getObjectEntry().getNameInNamespace();
-              scope = containerAssociation[i].getScope().getNameInNamespace();
-              //key on role and scope both
-              if(roles.get(name+"_"+scope) == null){
-                roles.put(name+"_"+scope,name+"_"+scope);
-                postProcVector.add(containerAssociation[i]);
-              }
-              break;
-            }
-          }
-        }
-    }
+    mergeAssociations(containerAssociation, theTypes, roles, postProcVector);
+
     dynamicGroupAssociation = getFromDynamicGroups(dynamicGroupDiscoveryDomain, dynamicGroupSearchType, version);
 
-    if(dynamicGroupAssociation != null){
-      for(int i=0; i<dynamicGroupAssociation.length; i++){
-        type = RBSUtil.getTypeFromParameters(dynamicGroupAssociation[i].getRole().getObjectEntry());
-        for(int j=0; j<theTypes.length; j++){
-          if(type.equalsIgnoreCase(theTypes[j])){
-            name = dynamicGroupAssociation[i].getRole().getObjectEntry().getNameInNamespace();
-            // Dynamic-group associations are keyed on role name alone, while the other passes use
-            // role plus scope. A dynamic-group entry is therefore kept even when the same role was
-            // already added with a scope.
-            if(roles.get(name) == null){
-              roles.put(name,name);
-              postProcVector.add(dynamicGroupAssociation[i]);
-            }
-            break;
-          }
-        }
-      }
-    }
+    mergeAssociations(dynamicGroupAssociation, theTypes, roles, postProcVector);
 
     orgRoleAssociation = getFromOrgRoles(version);
 
-    if(orgRoleAssociation != null){
-        for(int i=0; i<orgRoleAssociation.length; i++){
-          name = orgRoleAssociation[i].getRole().getObjectEntry().getNameInNamespace();
-          scope = orgRoleAssociation[i].getScope().getNameInNamespace();
-          //key on role and scope both                  
-          if(roles.get(name+"_"+scope) == null){
-            roles.put(name+"_"+scope,name+"_"+scope);
-            postProcVector.add(orgRoleAssociation[i]);
-          }
-        }
-    }
+    // No type filter here: organizational-role associations are kept whatever their type.
+    mergeAssociations(orgRoleAssociation, null, roles, postProcVector);
 
     if(postProcVector.size() == 0){
       return null;
